The markdown input gives callers no way to ask whether there is anything to render. Each caller has to inspect the raw content itself before deciding to run the parsers. The input should answer that itself, treating null, empty and whitespace-only content as nothing to render.

Today this class only carries its five fields and compares them. Before parsing, a caller reads `content` directly, and the same is probably true wherever a caller wants to short-circuit on empty content. Whether an input is worth handing to `parser` at all belongs to the input, because it depends only on `content`. Keeping that rule here means every caller agrees on what counts as blank.

I add one read-only query on the value and mention it in the header comment. I choose a query over a constructor check for two reasons. Blank content is legitimate input, and existing callers construct inputs freely: the entry point passes whatever markdown it receives with `lookupLinks` set to true. Rejecting blank content would change what callers get today. The query leaves equality, hashing and the printed form untouched.

Null content needs a decision. `equals` already tolerates null fields, so an input with a null `content` can exist, and I treat it as blank rather than throwing. For the whitespace rule I loop over characters with `Character.isWhitespace`. I avoid `String.isBlank` so that older Java levels still work, and I avoid `trim`, which also strips other control characters. The other fields play no part, so an input with `lookupLinks` false and odd parsers is blank exactly when its content is.

Some examples: content "  \n\t" gives true. Content "# Title" gives false at the first character. Content "\u00A0", a no-break space, gives false, because `Character.isWhitespace` excludes non-breaking spaces. A test should pin down these three cases plus null and the empty string. It should also check that two inputs that differ only in `referenceLinkHandler` give the same answer.

@@ -2,7 +2,9 @@
  * Immutable value holding markdown content, a lookupLinks flag, two GfmParser instances and a
  * LabelMap, with value-based equals, hashCode and toString. Two inputs are equal only when all
  * five fields match. LabelMap does not override equals, so a different LabelMap instance makes the
- * inputs unequal even when its labels are the same.
+ * inputs unequal even when its labels are the same. isBlank reports whether the content holds
+ * nothing to render (null, empty or only whitespace), so callers can skip the parsers; it looks at
+ * content alone.
  */
 package richtext;
 
@@ -24,6 +26,18 @@
         this.flavour = flavour;
         this.parser = parser;
         this.referenceLinkHandler = referenceLinkHandler;
+    }
+
+    /**
+     * Returns whether the content has nothing to render: it is null, empty or made only of
+     * characters for which Character.isWhitespace holds. The other fields play no part.
+     */
+    public final boolean isBlank() {
+        if (this.content == null) return true;
+        for (int i = 0; i < this.content.length(); i++) {
+            if (!Character.isWhitespace(this.content.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
